`currentYear`, `currentMonth` and `currentDay` keep reporting the date on which `DateUtils` was first loaded, for as long as the process lives. An app left running past midnight or New Year therefore gets wrong values, and `isSameYearOfMillis` compares timestamps with last year. These getters should report the actual current date at the time they are read, so that year-dependent date labels stay right.

The three getters all read one private `calendar`, which is assigned from `Calendar.getInstance()` when the object initializes. A `Calendar` holds a fixed instant and does not advance with the clock, so the getters return the same year, month and day until the process ends. The check that compares `currentYear` with the year of a given time inherits this: its own local `calendar` is built for each call, but the year on the other side of the comparison can be out of date.

Take a process that loads the object on 31 December 2024 and is still alive on 2 January 2025. For a timestamp from 2 January 2025, `year` is 2025 while `currentYear` is still 2024, so the branch that returns true is missed. For a timestamp from 30 December 2024 the two values match, and the old date counts as this year. Once `currentYear` is read at call time it gives 2025, so the first timestamp matches and the second does not. This matters on screen, because the main message list and the transaction history both call `isSameYearOfMillis`, and the result probably decides which date pattern they show.

I want each getter to ask for a new `Calendar` when it is read, and the shared field to go away. The alternative is to keep the field and reset its time before every read, but that leaves mutable state shared between callers, and the field would also keep the time zone it was created with. `Calendar.getInstance()` picks up the present default zone as well as the present time. The cost is one small allocation per read, which is acceptable for values like these. The names and `Int` types stay as they are, and `currentMonth` still adds 1 to the zero-based month, so callers compile unchanged.

One subtlety comes with live values. Someone who reads year, month and day one after another around midnight can get parts of two different dates, which the frozen field could never produce. That window is tiny and far less harmful than a date that stays wrong for days, but the comment on the getters should mention it. The header comment and the remark beside the year comparison both describe the captured `Calendar`, so they have to change too.

A test does not need to wait for midnight. It can set the default zone to GMT-12:00, read `currentDay`, then switch the default to GMT+14:00 and read it again. Those zones are 26 hours apart, so their dates always differ. Today the second read repeats the first, whereas it should equal the day from a `Calendar` created at that moment. The test should restore the default zone afterwards. A second case can check that `isSameYearOfMillis` accepts the current time.

@@ -4,9 +4,9 @@
  * and boundaries. Units differ by member: getBirthday, getDate, timeStow and the month-boundary
  * getters use epoch seconds, while the rest use milliseconds, so callers must match them. Several
  * parsers swallow ParseException and return null, 0 or the current time instead of throwing. State
- * kept in the object includes a Calendar captured once at initialization for the current-year,
- * month and day getters, the yearMonth Calendar rewritten on each read of yearMonth_2, and two
- * shared formatters.
+ * kept in the object includes the yearMonth Calendar rewritten on each read of yearMonth_2 and two
+ * shared formatters; the current-year, month and day getters keep none and read the clock each
+ * time.
  */
 package com.calravex.dates.utils
 
@@ -411,8 +411,8 @@
         calendar.time = date
 
         val year = calendar.get(Calendar.YEAR)
-        // currentYear reads the Calendar captured at object initialization, not the year at call
-        // time.
+        // currentYear is evaluated on this call, so the comparison stays right when the process
+        // runs past New Year.
         if (currentYear == year) {
             return true
         }
@@ -478,19 +478,21 @@
 
 
     /**
-     * Captured once when the object initializes and never refreshed, so the three getters below
-     * report that moment.
-     */
-    private val calendar = Calendar.getInstance() //获取当前时间
-
+     * This getter and the two below take a new Calendar on every read, so they follow the clock
+     * and the default zone while the process lives. Reading them one after another around
+     * midnight can therefore mix parts of two dates.
+     */
     val currentYear: Int
-        get() = calendar.get(Calendar.YEAR)  //获取当前年份
-
+        get() = Calendar.getInstance().get(Calendar.YEAR)  //获取当前年份
+
+    /**
+     * Runs from 1 to 12, unlike the zero-based Calendar.MONTH.
+     */
     val currentMonth: Int
-        get() = calendar.get(Calendar.MONTH) + 1  //获取当前月份
+        get() = Calendar.getInstance().get(Calendar.MONTH) + 1  //获取当前月份
 
     val currentDay: Int
-        get() = calendar.get(Calendar.DAY_OF_MONTH)  //获取当前月份的日期号码
+        get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)  //获取当前月份的日期号码
 
     /**
      * Replaced with a new GMT+8 Calendar each time yearMonth_2 is read.
